Listeners registered through listen(DualPhoneStateListener, int) can only have their whole event mask replaced. To stop one event type, say call state, while keeping the others, a caller has to remember the mask it passed earlier and hand back a trimmed copy. The older card-listener path already has unListen(int), which clears just the given bits. The dual path should offer the same: drop chosen events for one listener, with 0 meaning stop entirely. Callers should also be able to ask which events a given listener currently receives. Other listeners must stay untouched.

The class keeps two listening paths. The older one uses a static listenFlags mask. listen(int) ORs new bits into it and unListen(int) clears bits from it, so a caller can add or drop single events without knowing what was there before. The newer path, listen(DualPhoneStateListener, int), keeps one mask per listener in dualListenerFlags. A DualStateDispatcher is registered on card 0 with the union of those masks, held in combinedFlags.

On the dual path the flag argument replaces the stored mask outright. The code shows this: when the listener is already present and the flag is nonzero it does dualListenerFlags.put(listener, flag) and rebuilds the union with mergeListenerFlags(). A zero flag removes the entry. There is nothing that clears a single bit, and nothing that reports the stored mask. So a caller that wants to stop call-state events but keep service-state events has to track its own mask next to the map that already holds it. That duplicated state can drift, and then the caller passes back a wrong mask.

What I want is a counterpart to unListen(int) for one dual listener: clear the given bits from that listener's mask, leave other listeners alone, and treat 0 (LISTEN_NONE) as "stop this listener", as unListen(int) does for the static mask. Next to it I want a plain query that returns the listener's current mask, or 0 when it is not listening. Both go on the concrete class as public methods. I do not add them to DoubleTelephonyManagerInterface, since that interface belongs to another package and its other implementations. Code that holds the concrete class can use them right away.

The bit-clearing rule already sits inline in unListen(int): a flag of 0 sets the mask to 0, otherwise the mask becomes (listenFlags & flags) ^ listenFlags. I move that rule into a private static clearFlags(current, flags) and call it from both places, so the two paths cannot drift apart. unListen(int) keeps its behaviour exactly. The old flags == 0 branch assigned flags, which is 0, and the helper returns 0 for that case. The nonzero branch uses the same expression. The worked example in the old comment, 33 with 32 giving 1, moves onto the helper, where it still applies.

For the new per-listener unListen I do not rewrite the map and dispatcher handling. I compute the reduced mask and pass it to the existing listen(listener, mask). That method already does what is needed. If the listener was listening and the new mask is 0, it removes the entry. If the mask is nonzero, it stores it. Either way it rebuilds combinedFlags from the whole map and calls phoneCards.get(0).listen(dispatcher, combinedFlags), and a union of 0 unregisters the dispatcher. Reusing it keeps a single place that decides how the dispatcher gets registered.

I considered another shape, where listen(DualPhoneStateListener, int) ORs like listen(int) does. That would change what current callers get: a caller that passes a smaller mask today, expecting replacement, would suddenly keep its old bits. Replacement stays, and clearing becomes a separate operation.

The new method needs a guard up front. dualListenerFlags.get(listener) returns null for an unknown listener, and passing that Integer into clearFlags would unbox null and throw. So when the stored value is null or 0 I return at once. This matches listen(), which treats a stored 0 as "not listening". The guard also covers the state after onDestroy. onDestroy clears dualListenerFlags and phoneCards, so every listener then looks unknown and the early return happens before phoneCards.get(0) is reached.

A second guard skips needless re-registration. If none of the cleared bits were set, for example clearing 64 from 33, clearFlags gives (33 & 64) ^ 33 = 0 ^ 33 = 33. Calling listen(listener, 33) would only re-register the dispatcher with the same union. When the reduced mask equals the stored one, I return without calling listen.

Here is a concrete case. Listener A is stored with 33 (SERVICE_STATE 1 | CALL_STATE 32) and listener B with 32, so combinedFlags is 33. Today, to drop call state from A, the caller must know A holds 33 and call listen(A, 1). After the change the caller calls unListen(A, 32). clearFlags(33, 32) is 1, and listen(A, 1) finds the stored 33 as nonzero. It puts 1 and merges 1 | 32 = 33, so the dispatcher is re-registered with 33 because B still needs call state. B's entry is never touched.

Second case: A is the only listener, stored with 33, and the caller calls unListen(A, 0). clearFlags returns 0, so listen(A, 0) removes A. mergeListenerFlags over an empty map gives 0, and the dispatcher goes to card 0 with LISTEN_NONE, which stops it. getListenFlags(A) then returns 0. Before the change the only routes to this result were listen(A, 0) and onDestroy.

The query method is a lookup with a null check: the stored Integer, or 0 when absent. Because listen() never stores a 0, "0" and "not listening" mean the same thing, consistent with how listen() reads the map. I return a primitive int so callers can test bits directly.

The comments need small updates. The header names the two paths and their operations, so it should say the dual path can now clear bits as well as replace masks. The comment on dualListenerFlags says updates there are what the dispatcher iterates. That stays true, and I note that the new unListen edits the same map. In listen(DualPhoneStateListener, int) I add a line saying the mask replaces the stored one and pointing to the bit-clearing method, since that contrast is exactly what a reader needs there. Nothing else in the file changes. onDestroy, the static path's behaviour and every method reached through the interface stay as they are.

A test should pin down several things. Clearing one bit from one listener leaves the other listeners' stored masks unchanged. The dispatcher's registered union drops a bit only when no remaining listener needs it. Passing 0 removes the listener and, if it was the last, registers the dispatcher with LISTEN_NONE. Clearing bits that are not set makes no dispatcher call. Unknown listeners, and listeners used after onDestroy, neither throw nor touch phoneCards. For unListen(int), the 33/32 → 1 case and the 0 → 0 case should still give the same listenFlags as before, which shows the shared helper did not change the static path.

@@ -3,7 +3,10 @@
  * 0. Two listening paths coexist. listen(int) and unListen keep a static bitmask and register
  * CardStateListener objects that feed the static callback. listen(DualPhoneStateListener, int)
  * stores per-listener masks that DualStateDispatcher reads once it is registered on card 0 with
- * their union. The card list, listener list and listenFlags are static and shared by every
+ * their union; unListen(DualPhoneStateListener, int) clears chosen bits from one listener's mask
+ * the way unListen(int) does for the static one, and getListenFlags(DualPhoneStateListener)
+ * reports a listener's current mask. The card list, listener list and listenFlags are static and
+ * shared by every
  * instance; the constructor resets the card list and mask. onDestroy unregisters both paths before
  * clearing state.
  */
@@ -41,7 +44,8 @@
     private static int listenFlags;
     /**
      * The same map instance is handed to the dispatcher, so updates here are what it iterates on
-     * the next event.
+     * the next event. Both listen(DualPhoneStateListener, int) and
+     * unListen(DualPhoneStateListener, int) edit this map; a listener is never stored with 0.
      */
     private Map<DualPhoneStateListener, Integer> dualListenerFlags;
     private int combinedFlags = 0;
@@ -105,13 +109,8 @@
         if (cardListeners.isEmpty()) {
 
         }
-        // Clears the given bits. With listenFlags 33 (SERVICE_STATE 1 | CALL_STATE 32) and flags
-        // 32, (33 & 32) ^ 33 = 1. Passing 0 (LISTEN_NONE) clears all bits.
-        if (flags == 0) {
-            listenFlags = flags;
-        } else {
-            listenFlags = (listenFlags & flags) ^ listenFlags;
-        }
+        // Clears the given bits; passing 0 (LISTEN_NONE) clears all bits.
+        listenFlags = clearFlags(listenFlags, flags);
         for (int i = 0; i < cardListeners.size(); i++) {
             phoneCards.get(i).listen(cardListeners.get(i), listenFlags);
         }
@@ -246,8 +245,9 @@
     @Override
     public void listen(DualPhoneStateListener listener, int flag) {
         Integer currFlag = dualListenerFlags.get(listener);
-        // A stored mask of 0 counts as not listening, so a zero flag for such a listener returns
-        // before re-registering.
+        // The given mask replaces the stored one; unListen(DualPhoneStateListener, int) clears
+        // single bits instead. A stored mask of 0 counts as not listening, so a zero flag for
+        // such a listener returns before re-registering.
         if (currFlag == null || currFlag == 0) { // previously not listening
             if (flag == 0) {
                 return;
@@ -270,6 +270,34 @@
         phoneCards.get(0).listen(dispatcher, combinedFlags);
     }
 
+    /**
+     * Stops delivering the given events to one dual listener while keeping its other bits, in
+     * the same way unListen(int) does for the card listeners. Passing 0 (LISTEN_NONE) stops the
+     * listener entirely. A listener that is not listening is left alone, and other listeners'
+     * masks are never touched.
+     */
+    public void unListen(DualPhoneStateListener listener, int flags) {
+        Integer currFlag = dualListenerFlags.get(listener);
+        if (currFlag == null || currFlag == 0) { // not listening, nothing to clear
+            return;
+        }
+        int newFlag = clearFlags(currFlag, flags);
+        if (newFlag == currFlag) { // none of the given bits were set
+            return;
+        }
+        // listen() with the reduced mask removes the entry when it reaches 0, rebuilds the union
+        // and re-registers the dispatcher, which is unregistered once the union is 0.
+        listen(listener, newFlag);
+    }
+
+    /**
+     * Returns the mask the given dual listener currently receives, or 0 when it is not listening.
+     */
+    public int getListenFlags(DualPhoneStateListener listener) {
+        Integer currFlag = dualListenerFlags.get(listener);
+        return currFlag == null ? 0 : currFlag;
+    }
+
     private int mergeListenerFlags() {
         int ret = 0;
         for (Map.Entry<DualPhoneStateListener, Integer> entry : dualListenerFlags.entrySet()) {
@@ -280,4 +308,15 @@
         return ret;
     }
 
+    /**
+     * Returns current with the given bits cleared, or 0 when flags is 0 (LISTEN_NONE). With
+     * current 33 (SERVICE_STATE 1 | CALL_STATE 32) and flags 32, (33 & 32) ^ 33 = 1.
+     */
+    private static int clearFlags(int current, int flags) {
+        if (flags == 0) {
+            return 0;
+        }
+        return (current & flags) ^ current;
+    }
+
 }
